When the live or video detail request fails, the page just stays blank. A network error goes to an empty handler. A response with a non-success status only flashes the server's message. In both cases there is nothing on the screen that says what happened and no way to try again short of leaving and reopening the item.

The page should say that it is loading while the request runs. If loading fails and no detail is shown yet, it should show a clear failure prompt in the title area. Tapping that prompt should retry the load. Repeated taps must not start overlapping requests.

Today `loadData` builds the token map and subscribes to `getzbacdetail`. The success consumer casts the response to `XWMLiveInfo`. With status 1 it keeps the payload in `mLiveInfo`. With any other status it toasts the server message. Either way it then calls `finishLoadData`. The error consumer is empty, and the existing comment admits this: a failed request never reaches `finishLoadData`, and nothing else happens.

`finishLoadData` does something only when `mLiveInfo` is non-null. It starts or prepares the player and fills `live_title`, the two time fields, the description and the hit count. When the payload is still null it falls through silently.

So there are two failure shapes. Both leave the user looking at whatever the layout shows by default in the title and text fields, with no player.

The first shape is a network or parsing error. Say the request times out. The error consumer swallows the throwable, `mLiveInfo` stays null, and the screen never changes. There is not even a toast.

The second shape is a non-success status. Say the server answers status 0 with the message "参数错误". A toast reading "参数错误" appears briefly, `finishLoadData` runs with a null `mLiveInfo` and does nothing, and the page stays empty once the toast is gone. In neither case can the user get the content without backing out and reopening the item.

I want one visible, tappable failure state. The title view is the natural place for it. It is the most prominent text on the page, it is already the first field `finishLoadData` writes, and the success path overwrites its text with the real title. So the prompt disappears on its own once the data arrives. A new view or layout element would need changes outside this class, and a dialog would be heavier than the situation calls for.

While a request is in flight, `loadData` will set the title to "加载中...". When a load ends without a payload, the title will read "加载失败，点击重试" and get a click listener that calls `loadData` again.

I am not adding an automatic retry on the observable. A silent retry loop on a mobile connection can burn requests and still end in the same blank page. A user-driven retry is simpler and honest about the state.

Overlapping requests are a real risk once the title is tappable. A user who taps the prompt several times quickly would otherwise fire several `getzbacdetail` calls, each of which would later call `finishLoadData`. For a live item that means calling `immediatelyPlay` more than once.

To prevent this I add a private `mLoading` flag. `loadData` returns immediately when the flag is set, and sets it before subscribing. The success consumer and the error consumer both clear it as their first action, so the next tap can start a new request. Because the flag is checked at the very top, the "加载中..." text is written only when a request actually starts.

The error path needs care. The easy move would be to make the error consumer call `finishLoadData` just as the success consumer does. But `finishLoadData` replays the player setup whenever `mLiveInfo` and its media URL are non-null. If an earlier load had already succeeded and a later one failed, routing the error through `finishLoadData` would call `immediatelyPlay` or `setVideoInfo` again on data that is already showing.

So the error consumer does not call `finishLoadData`. It clears the flag, shows the toast "加载失败，请稍后重试" (worded like the existing comment-failure toast), and shows the failure prompt only when `mLiveInfo` is still null. If a detail is already on screen, the user keeps seeing it and only gets the toast.

`finishLoadData` gains an else branch. When `mLiveInfo` is null, it shows the failure prompt. This covers a null response and a non-success status, both of which already reach `finishLoadData` through the success consumer. A non-success status therefore still toasts the server message exactly as before, and the prompt then remains in the title.

When `mLiveInfo` is non-null, the method clears the retry listener after the player setup and then fills the fields as today. Clearing matters because otherwise a successful retry would leave the real title tappable, and tapping it would reload the page. I clear with `setOnClickListener(null)` followed by `setClickable(false)`. On Android, setting a listener, even a null one, can leave the view marked clickable, so both calls are needed to restore the plain title.

The retry prompt and the cleanup go into two small private helpers. They are used from both the error consumer and `finishLoadData`, and keeping the prompt text in one place avoids the two paths drifting apart. The success path of `finishLoadData` stays the same: same player calls, same field texts, same second-to-millisecond conversion.

With the new lines, the timeout example first shows "加载中..." in the title. When the error arrives, the user gets the toast and the title reads "加载失败，点击重试". Tapping the title shows "加载中..." again and issues a fresh request with a new time and token pair.

The status-0 example toasts "参数错误" as before and then leaves "加载失败，点击重试" in the title instead of a blank page. A later tap that succeeds replaces the prompt with the real title, fills the other fields, starts or prepares the player, and removes the click behaviour from the title.

The initial load in `initViews` still runs exactly once. On that first call `mLoading` is false, so the guard never blocks it. The subscription still uses `bindToLifecycle`, so a response arriving after the activity is destroyed is dropped as before. Because of that, the flag can only stay set if a request is disposed mid-flight, and then the page is gone anyway.

The comment in the success consumer says errors go to an empty handler. That becomes false, so I rewrite it to describe the new error behaviour. I also note there that a null payload now leaves a retry prompt.

A test should pin down several things:

- A thrown error with no prior payload leaves the failure text in the title and a working click listener, and one click issues exactly one new request.
- A second click while that request is pending issues none.
- An error after a successful load leaves the title and the player untouched apart from the toast.
- A status other than 1 still shows the server message and then the prompt.
- A successful load clears the listener, so clicking the title does nothing.

@@ -109,6 +109,12 @@
      * finishLoadData checks it before any use.
      */
     private XWMLiveInfo.LiveInfo mLiveInfo;
+
+    /**
+     * True while a detail request is in flight, so that tapping the retry prompt repeatedly does
+     * not start overlapping requests.
+     */
+    private boolean mLoading = false;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -271,6 +277,11 @@
 
     @Override
     public void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        live_title.setText("加载中...");
         String tTime = DateUtil.getTempDate();
         HashMap<String, Object> map = new HashMap<>();
         // The token is an MD5 of the time string followed by the app's api token, and the same
@@ -288,12 +299,14 @@
                         new Consumer<Object>() {
                             @Override
                             public void accept(@NonNull Object o) throws Exception {
+                                mLoading = false;
                                 if (o != null) {
                                     // The untyped response is cast to XWMLiveInfo; status 1 keeps
                                     // its data and any other status shows the server message.
                                     // finishLoadData runs in both cases and also for a null
-                                    // response, but errors go to an empty handler, so it is not
-                                    // called then.
+                                    // response, and leaves a retry prompt when no data has
+                                    // arrived. Errors are handled below without calling it, so
+                                    // an item already on screen is not set up again.
                                     XWMLiveInfo rBase = (XWMLiveInfo) o;
                                     if (rBase.getStatus() == 1) {
                                         mLiveInfo = rBase.getData();
@@ -307,6 +320,11 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                mLoading = false;
+                                ToastHelper.showToastShort("加载失败，请稍后重试");
+                                if (mLiveInfo == null) {
+                                    showLoadFailed();
+                                }
                             }
                         },
                         new Action() {
@@ -353,6 +371,8 @@
 
         }
         if (mLiveInfo != null) {
+            // A successful load replaces the retry prompt, so the title must stop reloading on tap.
+            clearLoadFailed();
             live_title.setText(mLiveInfo.getTitle());
             // Start and end times arrive in seconds; casting to long before multiplying by 1000
             // keeps the result from overflowing, since 1,600,000,000 * 1000 is far beyond the int
@@ -364,8 +384,27 @@
             live_text.setText("活动内容：" + mLiveInfo.getDes());
             live_hits.setText("浏览次数：" + mLiveInfo.getHits());
 
-        }
-
+        } else {
+            showLoadFailed();
+        }
+
+    }
+
+    // Turns the title into a prompt that reloads the detail when tapped.
+    private void showLoadFailed() {
+        live_title.setText("加载失败，点击重试");
+        live_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    // Removes the retry behaviour so the title is plain text again.
+    private void clearLoadFailed() {
+        live_title.setOnClickListener(null);
+        live_title.setClickable(false);
     }
 
     @Override
